A category header row gives no sign of whether its category can be opened or is already open. Tapping an expandable header inserts or removes the subcategory rows in the adapter, but the header itself looks the same before and after, and a recycled row has no notion of which state it is showing. The header should reflect the expanded state when it is bound and right after the user expands or collapses it from that row, so layouts can show an open or closed indicator. Subclasses that bring their own layout should be able to react as well.

The holder already decides expandability in one place only, inside onHeaderClick. There, a category counts as expandable when CollectionUtils.isNotEmpty on its subcategories holds and isIgnoreExpandSubcategories is false. Then, unless the listener intercepts the tap, it asks mAdapter.isExpandedItem(currentCategory) and calls either collapseItem(mWidget, true) or expandItem(mWidget, getNewWidgetsList(mWidget)). In that whole flow the expansion state is consulted once, to pick the branch, and then forgotten. The comment there even says the state is read from the adapter by category rather than kept in this holder. Nothing in bindWidget looks at that state, so the row's views cannot show it.

The practical gap is that a category tree header normally wants an arrow or a colour change, and there is no hook for it. A layout cannot express it through a selector either, because no view state on the container is ever tied to expansion. Subclasses are a realistic audience here: the second constructor takes a layout id, so a subclass can ship a different row. That subclass has no point at which it is told the category opened or closed.

I want one definition of expandable that both the click handler and the bind path use, so the two never disagree. I pull the condition out into a public static isExpandableCategory(CMSCategoryBO). It returns false for a null category and otherwise applies exactly the two checks the click handler uses today. Making it static matches getNewWidgetsList, which is already static because another holder builds child rows from it. The click handler then calls this helper in place of the inline condition, so its behaviour for every category stays as it is.

Next I add two fields, mExpandable and mExpanded, plus a private setExpandedState(expandable, expanded) that stores them and calls a protected onExpandedStateChanged(expandable, expanded). The stored expanded value is always false when the category is not expandable. That way a non-expandable category can never end up looking open, even if the adapter somehow reports it as expanded. Public isExpandable and isExpanded getters expose what the row last applied, which also makes the state easy to assert in a test without inspecting views.

The default onExpandedStateChanged calls mContainer.setActivated(expanded). I choose the activated state over selected or a custom attribute for three reasons. It already exists on every view, a ViewGroup passes it down to its children, and a layout can react with a state_activated selector on the background, the fallback label or an indicator image, without any new resource in this holder. A subclass that wants animation overrides the hook and calls super to keep the activated state. I considered adding a callback to CMSBaseHolderListener instead, but that interface lives elsewhere and has other implementors. The change also concerns how this row looks, not what the host app does, so a protected hook on the holder is the narrower choice.

In bindWidget I compute the state right after mWidget is assigned, inside the CMSWidgetCategoryItemBO branch. That branch already reads the category into a local, and I reuse it. The row is expandable when isExpandableCategory(category) holds, and expanded when it is expandable, the adapter argument is non-null, and adapter.isExpandedItem(category) is true. Computing it on every bind is what makes recycling safe: a row that last showed an opened category and is rebound to a closed or leaf one gets its activated state cleared, because setActivated(false) runs on each bind. When the bound widget is not a category item, the branch is skipped. That is also when mWidget keeps its previous value, so the stored state stays consistent with the widget the click handler would act on.

In the click handler, after collapseItem I call setExpandedState(true, false), and after expandItem I call setExpandedState(true, true). I pass the values the holder knows it just asked for, rather than querying the adapter a second time. The adapter probably updates its own bookkeeping inside those calls, but I would still have to check whether that happens synchronously. The explicit values do not depend on it. If the adapter also rebinds this position afterwards, bindWidget queries isExpandedItem and should arrive at the same answer.

The intercept path is left alone on purpose. When the listener returns true from onInterceptCategoryTreeHeaderClick, the holder sends a menuLink and does not expand or collapse, so the row's state must not flip. The plain-link path for non-expandable categories leaves the state alone as well. In that case the bind already recorded it as not expandable, and the container stays not activated.

Let me check a concrete case. Take a category with three subcategories, isIgnoreExpandSubcategories false, and an adapter that does not list it as expanded. Today, binding touches nothing about expansion and the container keeps whatever activated state it had, which these lines never set, so normally false. A tap calls expandItem with three children, and the header looks identical afterwards. With the change, the bind gives isExpandable true, isExpanded false and the container not activated. A tap calls expandItem with the same three children and then flips the state to expanded, so the container and its children become activated. A second tap sees isExpandedItem true, calls collapseItem(mWidget, true) and clears the state again.

A second case: a category with an empty subcategory list. Today the click builds a CMSLinkBO with the widget id and passes it to onCMSItemClick. With the change, isExpandableCategory returns false, so the bind stores not expandable and not expanded, and the click takes the same link path as before. The same category with three subcategories but the ignore flag set behaves identically. A widget whose category is null gets not expandable on bind and, as today, does nothing on click, because the outer category check still guards the whole handler.

The only thing a caller could notice is that the container's activated state now follows expansion. Any existing layout that already uses state_activated on that container or its children for some other purpose would start reacting. I do not expect that, but it is worth noting in the comments. Every line that uses the class keeps compiling and behaving the same: the factory constructor is untouched, and getNewWidgetsList keeps its signature and output.

Some comments need updating. The header comment of the class now has to say that the row mirrors the expanded state and that subclasses can react through the hook. The doc on onHeaderClick now points at the shared definition of expandable and mentions the state update. The inline note that the state is not kept in this holder is no longer true, so I reword it: the adapter is still the source of truth for the branch choice, and the holder mirrors the result.

A test should pin down several things. isExpandableCategory is false for null, for an empty list, and for a non-empty list with the ignore flag, and true for a non-empty list without it. Binding with an adapter that reports expanded leaves isExpanded true and the container activated. Rebinding the same holder to a leaf category clears both. A tap on an expandable header toggles isExpanded and the activated state each time. An intercepting listener keeps both unchanged. A subclass override of onExpandedStateChanged receives the same pair of values on bind and on each toggle.

@@ -3,7 +3,10 @@
  * (portrait first, cover as fallback) and three Draft.js text layers: header, cover and footer.
  * Without artwork it shows a plain label with the category name. bindWidget stores the adapter and
  * widget, and the container click handler later reads them to either toggle the subcategory rows
- * in the adapter or send a link to the listener. The margin and padding hooks recompute each text
+ * in the adapter or send a link to the listener. The row mirrors whether its category is expanded:
+ * the state is read from the adapter on every bind and updated after each expand or collapse done
+ * from this row, and onExpandedStateChanged lets subclasses react to it (by default the container
+ * is marked activated while expanded). The margin and padding hooks recompute each text
  * layer's padding from the container size, because percentage paddings need a width and height.
  * getNewWidgetsList is static and is also used by CMSCategoryItemHolder to build child rows.
  */
@@ -84,6 +87,14 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    /**
+     * Whether the bound category can be expanded and whether it is expanded, as last applied to
+     * this row. Both are false until bindWidget binds a category item, and mExpanded is never true
+     * while mExpandable is false.
+     */
+    private boolean mExpandable;
+    private boolean mExpanded;
+
     public CMSCategoryHeaderHolder(ViewGroup parent, CMSBaseHolderListener listener) {
         this(R.layout.row_cms_widget_category_header, parent, listener);
     }
@@ -109,6 +120,10 @@
             CMSWidgetCategoryItemBO widgetItem = (CMSWidgetCategoryItemBO) widget;
             mWidget = widgetItem;
             CMSCategoryBO category = widgetItem.getCategory();
+            // Recomputed on every bind so a recycled row does not keep the previous category's
+            // expanded look.
+            boolean expandable = isExpandableCategory(category);
+            setExpandedState(expandable, expandable && adapter != null && adapter.isExpandedItem(category));
             Long categoryId = null;
             if (category != null) categoryId = category.getId();
             CMSCategoryArtworkBO artwork = widgetItem.getArtWork();
@@ -304,9 +319,9 @@
     }
 
     /**
-     * Does nothing until bindWidget has supplied both an adapter and a widget with a category. A
-     * category is expandable when it has subcategories and is not flagged to ignore expansion. Any
-     * other category becomes a plain link to the listener.
+     * Does nothing until bindWidget has supplied both an adapter and a widget with a category. An
+     * expandable category (see isExpandableCategory) is expanded or collapsed, and the row's
+     * expanded state is updated to match. Any other category becomes a plain link to the listener.
      */
     private void onHeaderClick() {
         if (mAdapter != null && mWidget != null) {
@@ -317,19 +332,20 @@
                 CMSCategoryBO currentCategory = category;
 
                 // Category with subcategories that can be expanded.
-                if (CollectionUtils.isNotEmpty(currentCategory.getSubcategories()) &&
-                        !currentCategory.isIgnoreExpandSubcategories()) {
+                if (isExpandableCategory(currentCategory)) {
 
                     // If the listener returns true, it takes over the click: the holder sends it a
                     // link typed menuLink instead of expanding or collapsing.
                     if (listener == null || !listener.onInterceptCategoryTreeHeaderClick(currentCategory)) {
 
-                        // Expansion state is read from the adapter by category rather than kept in
-                        // this holder.
+                        // The adapter stays the source of truth for the expansion state; the row
+                        // only mirrors the result of the action it just requested.
                         if (mAdapter.isExpandedItem(currentCategory)) {
                             mAdapter.collapseItem(mWidget, true);
+                            setExpandedState(true, false);
                         } else {
                             mAdapter.expandItem(mWidget, getNewWidgetsList(mWidget));
+                            setExpandedState(true, true);
                         }
 
                     } else {
@@ -352,6 +368,45 @@
 
             }
         }
+    }
+
+    /**
+     * A category is expandable when it has subcategories and is not flagged to ignore expansion.
+     * A null category is never expandable.
+     */
+    public static boolean isExpandableCategory(CMSCategoryBO category) {
+        return category != null && CollectionUtils.isNotEmpty(category.getSubcategories()) &&
+                !category.isIgnoreExpandSubcategories();
+    }
+
+    /**
+     * Whether the category last bound to this row can be expanded.
+     */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * Whether this row currently shows its category as expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void setExpandedState(boolean expandable, boolean expanded) {
+        mExpandable = expandable;
+        mExpanded = expandable && expanded;
+        onExpandedStateChanged(mExpandable, mExpanded);
+    }
+
+    /**
+     * Called on every bind of a category item and after each expand or collapse done from this
+     * row. By default the container is marked activated while expanded; the activated state is
+     * passed on to its children, so a layout can show it with state_activated selectors.
+     * Subclasses with their own layout can override this, calling super to keep that behaviour.
+     */
+    protected void onExpandedStateChanged(boolean expandable, boolean expanded) {
+        mContainer.setActivated(expanded);
     }
 
     /**
